Every guid encoding goes through `String.format("%s:%s", ...)`, including the overloads used whenever a message guid is rendered back to text. Each call re-parses the format pattern and goes through the formatter machinery just to join a short prefix, a colon and an id. For numeric ids it also turns the Long into a temporary string first. Encoding runs once per message and should be cheap. The output must stay exactly the same, including `"null"` for a null id, `"p:1"` for type 102, and the exception for unknown numeric types.

The three `encodeGuid` overloads all end in `String.format("%s:%s", prefix, messageId)`. The `int` overload first resolves the prefix through `getPrefix`, which can throw `UnknownMessageTypeException`. The two `MessageType` overloads call `messageType.getGuidPrefix()` directly. The result is always the prefix, a colon and the id. `String.format` is far heavier than that job needs. Every call builds a new `Formatter` and scans the pattern for conversion specifiers. It dispatches each `%s` through the generic argument path and grows a default-sized builder. In the `Long` overload, the `%s` conversion calls `toString()` on the boxed value, so there is an extra string allocation before the append.

This sits on a hot path. `MessageGuid` renders itself by calling `encodeGuid(messageType, id)`, so every guid that is stringified, logged, stored or sent pays the formatter cost. The parsing side is already cheap. `findPrefixLocationOrError` is a single `indexOf` on a char, followed by one `substring`. The encoding side is where the waste is.

The fix is to join the pieces directly into a buffer sized exactly once. I want a private helper, `join`, that takes a prefix and an id. It computes the final length as prefix length plus one plus id length and appends the three parts into a `StringBuilder` of that capacity. That gives one buffer allocation and one copy into the result string, with no pattern parsing. The `int` overload and the `MessageType`/`String` overload both delegate to it. The `int` overload still calls `getPrefix` first, so the unknown-type exception is still thrown before any string is built, and its existing comment stays accurate.

The `Long` overload gets its own path for non-null ids. It appends `messageId.longValue()` straight into the builder, so `StringBuilder.append(long)` writes the digits without an intermediate string. The buffer is sized as prefix length plus one plus the longest decimal form of a long. That is twenty characters, counting the minus sign of `Long.MIN_VALUE`, so the builder never has to grow. A null `Long` goes through `join` with a null id.

Null handling has to match the old behaviour exactly. `%s` with a null argument prints the text "null", which is why the comment on the `Long` overload promises "t:null". The helper substitutes the literal "null" for a null id, and also for a null prefix, since `%s` would have printed "null" for that too. Probably no `MessageType` returns a null prefix, but keeping the same text costs one comparison. A null `messageType` argument still fails with a `NullPointerException` on `getGuidPrefix()` in both overloads, as it does today. `String` and `Long` do not implement `Formattable`, and `%s` without width or precision ignores the locale, so plain appending yields the same characters as the formatter for every input the old code accepted.

I also considered plain concatenation, `prefix + ':' + messageId`. On recent JVMs that compiles to an efficient concatenation strategy and would be nearly as fast for the string case. I still prefer the explicit helper for three reasons. It keeps the null substitution and sizing in one place, and its cost does not depend on the compiler target. It also lets the `Long` path avoid the boxed `toString()`, which concatenation would still perform on a `Long` operand.

The colon currently appears as a literal in the format pattern and again in `findPrefixLocationOrError`. Since the encoder now appends the separator itself, I will name it once as a `SEPARATOR` char constant and use it in both places. The encoder and the parser then agree by construction, and the parser still splits at the first colon. I will also add constants for the maximum long width and the "null" text, so the sizing arithmetic and the null substitution are self-explanatory. The comment on the `Long` overload said the null id is "formatted". I will reword it to say it is written as "null", because there is no formatter any more. The promised output, "t:null", is unchanged.

Two concrete examples. `encodeGuid(102, "1")` today resolves 102 to the Facebook post type and formats to "p:1". With the new lines, `getPrefix(102)` still returns "p" and `join("p", "1")` builds a three-character buffer holding "p:1". `encodeGuid(MessageType.TWEET, 42L)` today formats to "t:42". With the new lines, the prefix "t" gets a 22-character buffer and the long 42 is appended as digits, giving "t:42". With a null `Long`, the old result is "t:null" and the new result is `join("t", null)`, also "t:null".

Round-tripping must keep working. The existing test encodes "123_456:7" under the Facebook post type and parses back the same type, id and category. The encoder still writes the prefix, one separator and the untouched id, and the parser still splits at the first separator. So the id with an embedded colon survives exactly as before. Negative type values such as -5 still reach `getPrefix`, which throws `UnknownMessageTypeException` before the helper runs.

Tests should pin the byte-for-byte equivalence rather than the speed. For `encodeGuid(MessageType, Long)` I would assert `Long.MIN_VALUE`, which fills the full twenty characters, plus zero and a null id. For both string overloads I would assert a null id and an empty id, expecting "p:null" and "p:" for the Facebook post type. An empty id must give just the prefix and the colon, because the sizing arithmetic then reduces to prefix length plus one. A parameterised check comparing the new output with `String.format("%s:%s", ...)` over several ids would guard the equivalence directly.

Nothing outside the class needs to change. No public signature, exception or output text moves, and the stored guid format stays the same, so saved guids still parse. `MessageGuid` keeps calling the same overloads and simply gets its strings faster.

@@ -8,6 +8,22 @@
  * an encoder can be parsed by the parser.
  */
 public class MessageGuidEncoder{
+
+    /**
+     * Separator between the prefix and the base id.  The parser splits at the first occurrence
+     * of this character, so it must be the same character the encoder writes.
+     */
+    private static final char SEPARATOR = ':';
+
+    /**
+     * Longest decimal form of a long, including the sign of Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
+    /**
+     * Text written for a null prefix or id, the same text "%s" produces for null.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Get the appropriate prefix, given the type; this is a "prefix encoder"
@@ -27,18 +43,27 @@
      * values in VALUE_MAP only as aliases is not an issue since 102 resolves to FACEBOOK_POST.
      */
     public static String encodeGuid(int messageType, String messageId) throws UnknownMessageTypeException {
-        return String.format("%s:%s", getPrefix(messageType), messageId);
+        return join(getPrefix(messageType), messageId);
     }
 
     public static String encodeGuid(MessageType messageType, String messageId) {
-        return String.format("%s:%s", messageType.getGuidPrefix(), messageId);
+        return join(messageType.getGuidPrefix(), messageId);
     }
 
     /**
-     * A null Long is formatted as the text "null", giving "t:null" rather than an error.
+     * A null Long is written as the text "null", giving "t:null" rather than an error.
      */
     public static String encodeGuid(MessageType messageType, Long messageId) {
-        return String.format("%s:%s", messageType.getGuidPrefix(), messageId);
+        if (messageId == null) {
+            return join(messageType.getGuidPrefix(), null);
+        }
+        String prefix = String.valueOf(messageType.getGuidPrefix());
+        // Append the digits directly so no intermediate string is built for the number.
+        return new StringBuilder(prefix.length() + 1 + MAX_LONG_CHARS)
+                .append(prefix)
+                .append(SEPARATOR)
+                .append(messageId.longValue())
+                .toString();
     }
 
     /**
@@ -93,10 +118,24 @@
     }
 
     private static int findPrefixLocationOrError(String id) {
-        int locationOfPrefix = id.indexOf(':');
+        int locationOfPrefix = id.indexOf(SEPARATOR);
         if (locationOfPrefix < 0) {
             throw new GuidParseException("Missing prefix: " + id);
         }
         return locationOfPrefix;
     }
+
+    /**
+     * Builds "prefix:messageId" in a single exactly-sized buffer.  A null prefix or id is
+     * written as "null", the same text String.format("%s:%s", ...) would produce.
+     */
+    private static String join(String prefix, String messageId) {
+        String safePrefix = (prefix != null) ? prefix : NULL_TEXT;
+        String safeId = (messageId != null) ? messageId : NULL_TEXT;
+        return new StringBuilder(safePrefix.length() + 1 + safeId.length())
+                .append(safePrefix)
+                .append(SEPARATOR)
+                .append(safeId)
+                .toString();
+    }
 }
